The conditional field can build its result, but it cannot simply say which result that would be. A caller who wants to know has to build a task it does not need, or lean on an evaluation that is kept only some of the time. Please let callers ask a field how its condition turns out now: the left target, the right target, or a string in place of both. Codes read in the one-item form, where both targets are the same item, should be told apart from a real choice. Asking must not disturb the stored evaluation, and existing results must stay as they are.

The field evaluates its condition into resultState, and that is the only record of how the condition went. The comment on that member sets out its life: selectTarget reads it, buildResult clears it to null after use, and apply leaves the last evaluation in place. So whether the answer is available depends on which method ran last. After buildResult, selectTarget throws NullPointerException, and nothing else remembers the choice.

A caller that only wants the answer therefore has poor options today. It can call buildResult and get a ContextTask it has no use for. It can call selectTarget and hope that apply ran recently enough. Or it can repeat the rules from the header comment: evaluate, look at getWidth, then read the boolean. The last is the least bad, but it spreads the meaning of getWidth to places that should not have to know it.

There is a second gap, in the parsing. ChoiceOptions sometimes drops the condition and falls back to a one-item form, with name "=" and item 1 as both targets. Once that is done, nothing in the object says so directly. Someone could compare leftTarget with rightTarget, but that infers the form from a side effect of how it is built. If I answered only left or right for such a field, I would be naming a side where no choice exists.

So I want one question with four answers: LEFT, RIGHT, SINGLE and TEXT. TEXT is the case where the evaluation yields a string, which buildResult hands to an OpenDocumentTask. SINGLE is the one-item form. A boolean cannot carry this, and returning the target itself would hide the difference between the one-item form and a real choice, and would need null for the string case. An enum nested in ChoiceField says it plainly and sits beside the member it replaces for this purpose.

The new method, evaluateOutcome, parses the code once through getSelector and passes those same options to ConditionEvaluator. It keeps the result in a local variable and never assigns resultState. I considered storing the evaluation there and then calling selectTarget, which would be shorter, but a plain question would then replace what apply left behind, or fill in a value that buildResult has just cleared. Neither is acceptable for something that reads like a query. I am assuming that ConditionEvaluator.evaluate does not itself write to the field; that is probably so, but it still has to be checked.

The order of the tests matters. getWidth comes first, because a true value means the string is the result and the targets are out of play, and that holds for the one-item form too. Only then do I look at whether the code was read as one item, and only after that at the boolean. If the one-item test came first, a field whose evaluation gave a string would be reported as SINGLE, although buildResult would not use the item at all.

To recognise the one-item form I add a flag, singleItem, to ChoiceOptions, set in the two branches that build it. The flag is false by default, so the parsed form needs no extra line. Deriving it later from the parts would be fragile: a name of "=" is also what an ordinary equality comparison would carry, and equal targets are a consequence, not a definition. The branch conditions themselves stay as they are, so every code is parsed into the same part as before.

Take a code with the items "abc" and "Yes". There are two items, "Yes" is presumably not a comparison operator, and "abc" is not all digits, so the second branch applies and item 1 becomes both targets. Today the options hold name "=" and two references to the same item, with no mark of what happened. With the flag, singleItem is true, and evaluateOutcome answers SINGLE unless the evaluation gives a string, in which case it answers TEXT.

Now take "12" and "Yes". Here item 0 is all digits and is not an operator, so neither branch applies and the parsed form survives, as the comment above the second branch says. singleItem stays false, and the answer is LEFT, RIGHT or TEXT according to the evaluation. A full code such as "5", ">", "3" followed by two targets also keeps its parsed form, since item 1 is an operator; assuming the evaluator compares numbers in the usual way, it gives LEFT, and with "2" as item 0 it gives RIGHT.

One limit should be clear. LEFT and RIGHT say which target is chosen, not that the target exists. A code without item 4 can still evaluate to false, and then RIGHT is the honest answer even if itemAt(4) has nothing to offer. I would rather report the choice faithfully than invent a fifth answer for a missing target. Each call also parses and evaluates again, which is right for a question about the present state, though a caller asking repeatedly should keep the answer.

Some comments need to follow. The header says that resultState is the only state shared between apply, buildResult and selectTarget. That remains true, but it should also say that the new method stays out of it. The remark in buildResult about selectTarget throwing until the next evaluation remains true as well, and I want it to state that evaluateOutcome does not set the value again, because a reader could easily assume that any evaluation does.

Tests should pin down the four answers: a true comparison, a false one, a one-item code for each of the two branches, and a condition whose evaluation gives a string. Another should call apply, keep the reference in resultState, ask for the outcome and check that the same reference is still there. One more should ask right after buildResult and check that an answer comes back while resultState is still null. Declaring throws Exception matches buildResult, so a failing evaluation reaches the caller as it does there.

@@ -3,7 +3,9 @@
  * parses the code into ChoiceOptions on each call, and ConditionEvaluator evaluates that into
  * resultState. When getWidth on that result is false, selectTarget picks the left or right target
  * by its boolean; when it is true, the result's string goes to an OpenDocumentTask. resultState is
- * the only state shared between apply, buildResult and selectTarget.
+ * the only state shared between apply, buildResult and selectTarget. evaluateOutcome answers which
+ * result the condition leads to; it makes an evaluation of its own and neither reads nor sets
+ * resultState.
  */
 package app.layout;
 
@@ -17,6 +19,33 @@
 public class ChoiceField extends FieldInstruction2 implements StyledElement
 {
     /**
+     * The result that the condition leads to, as told by evaluateOutcome.
+     */
+    public enum Outcome
+    {
+        /**
+         * The condition holds, and the left target is chosen.
+         */
+        LEFT,
+
+        /**
+         * The condition does not hold, and the right target is chosen.
+         */
+        RIGHT,
+
+        /**
+         * The code was read in its one-item form. Item 1 is both targets, so it is chosen
+         * whichever way the condition goes.
+         */
+        SINGLE,
+
+        /**
+         * The evaluation gave a string to use as the result, and neither target is chosen.
+         */
+        TEXT
+    }
+
+    /**
      * selectTarget reads this, so it must be set first; buildResult clears it to null after use,
      * while apply leaves the last evaluation in place.
      */
@@ -82,10 +111,37 @@
         }
 
         // After this, selectTarget throws NullPointerException until apply or buildResult
-        // evaluates the condition again.
+        // evaluates the condition again. evaluateOutcome does not set resultState again.
         this.resultState = null;
 
         return result;
+    }
+
+    /**
+     * Evaluates the condition and tells which result it leads to, without building a task. The code
+     * is parsed and evaluated anew on each call, and resultState stays as it is.
+     */
+    public final ChoiceField.Outcome evaluateOutcome() throws Exception
+    {
+        ChoiceField.ChoiceOptions options = this.getSelector();
+
+        // Held in a local, so that selectTarget still sees the evaluation apply left in place.
+        AbstractValueNode evaluated = ConditionEvaluator.evaluate(this, options);
+
+        // This comes first, because a result string is used in place of any target, the one-item
+        // form included.
+        if (evaluated.getWidth())
+        {
+            return ChoiceField.Outcome.TEXT;
+        }
+
+        // Both targets are the same item here, so naming a side would mean nothing.
+        if (options.singleItem)
+        {
+            return ChoiceField.Outcome.SINGLE;
+        }
+
+        return evaluated.readBoolean() ? ChoiceField.Outcome.LEFT : ChoiceField.Outcome.RIGHT;
     }
 
     @Override
@@ -169,6 +225,12 @@
         public static NameMatcher numericPattern = new NameMatcher("^[0-9]+$", 0);
 
         public ChoiceField.ChoiceOptions.ChoiceOption part;
+
+        /**
+         * True when the code was read in the one-item form, with item 1 as both targets; false when
+         * part holds the items as they were parsed.
+         */
+        public boolean singleItem;
 
         public ChoiceOptions(FieldCode code)
         {
@@ -181,6 +243,7 @@
             // targets.
             if (code.items.size() >= 2 && !ConditionEvaluator.isComparisonOp(item2.name) && ConditionEvaluator.isComparisonOp(item2.operator))
             {
+                this.singleItem = true;
                 this.part = new ChoiceField.ChoiceOptions.ChoiceOption("", "=", "", code.itemAt(1), code.itemAt(1));
             }
 
@@ -191,6 +254,7 @@
                 // item 0 that is not an operator.
                 if (code.items.size() >= 2 && !ConditionEvaluator.isComparisonOp(item2.name) && !numericPattern.matches(item2.operator))
                 {
+                    this.singleItem = true;
                     this.part = new ChoiceField.ChoiceOptions.ChoiceOption("", "=", "", code.itemAt(1), code.itemAt(1));
                 }
             }
